When the system GET fallback receives a body whose length differs from the declared total, it always fails with a "system download length mismatch" error. Some system transports probably report a total that is not the decoded body size, for example the encoded length. That turns a usable response into a failed fallback. Callers need a way to accept such a response, as long as it still fits within maxBytes. The mismatch should then be reported in the completed telemetry instead of failing. Existing callers must keep today's strict behaviour unchanged.

Today `invoke` runs the system transport and gets back a `SystemGetResponse`. It then makes two independent checks on it. The first rejects the response if either the received byte count or the declared `systemTotalBytes` exceeds `maxBytes`. The second applies only when the declared total is non-negative, and requires the received byte count to equal it exactly. If they differ, a `PlaybackIoException` with "system download length mismatch" is thrown. That exception then goes through the `catch (Exception failure)` path, which pairs it with the original cause and rethrows it.

The strict equality check is the part with no way around it. This class is a fallback: it only runs after the primary request has already failed. If the system transport hands back a full, usable body but reports a total that counts something other than the bytes delivered, the fallback fails as well. A compressed transfer length is the obvious case. The whole request is lost over a number that only describes the transfer. The caller cannot relax this today, because the check is hard-wired and the constructor takes no option for it.

I want to keep the size guard exactly as it is. A declared total above `maxBytes` still means the transport thinks the resource is larger than we accept, and that should stay fatal in every mode. So the new behaviour only affects the equality check that runs after the size guard. When strict checking is off, a mismatch is recorded instead of thrown. The mapped result is returned as usual.

The option lives as a `boolean strictLength` field set through the constructor. Two callers construct or accept this class: `HttpRequestClient` builds it with seven arguments, and `RequestExecutor` takes it as a parameter. I keep the seven-argument constructor with its exact signature and make it delegate to a new eight-argument constructor, passing `true`. The construction in `HttpRequestClient` then compiles unchanged and keeps throwing on mismatch exactly as now. A caller that wants leniency passes `false` to the new constructor.

I considered two other ways. One was to drop the equality check entirely when the transport's total looks unreliable. That guesses at transport behaviour this class cannot know. Another was to push the decision into `responseMapper`, but the mapper runs after the check and only sees the response. It cannot stop the throw. A constructor flag, next to `maxBytes`, fits the existing pattern where the caller decides the acceptance rules of the fallback.

The mismatch should not vanish silently in lenient mode. I track it in a local `long mismatchedTotal` that starts at -1. It is set to the declared value only when a non-negative declared total disagrees with `data.length` and strict checking is off. The completed event then gets an extra `declaredBytes` field only in that case. In every other case the event carries exactly the same three fields it carries now, in the same order: `endpoint`, `requestId`, `bytes`. Existing telemetry consumers see no difference unless a lenient caller actually hits a mismatch. I build the `Pair[]` in a small branch so that the unchanged path reads as before.

Here are the edge cases. A null declared total still skips both the equality check and the extra field. A declared -1 is still turned into null by the existing normalisation, so it also skips both. A declared 0 with an empty body matches, so no field is added. A declared 0 with a non-empty body that fits `maxBytes` is a mismatch: strict mode throws as today, and lenient mode records `declaredBytes` 0. Using -1 as the "no mismatch" sentinel is safe because `mismatchedTotal` is only ever assigned a value already known to be non-negative.

Two examples, with `maxBytes` 1000. First, 800 bytes arrive with a declared total of 900. Under the present lines the size guard passes and the equality check throws "system download length mismatch:800/900". With the flag defaulting to true, the new lines do exactly the same. With `strictLength` false, the mapper runs and its result is returned. The completed event carries `bytes` 800 and `declaredBytes` 900.

Second, 800 bytes arrive with a declared total of 1200. The size guard throws "system response too large:800" under both old and new lines, whatever the flag is. The guard comes first and is untouched.

The other things to adjust are comments. The class header describes the length checks and should mention that a mismatch can be tolerated. The comment above the equality block says 800 against 900 "throws a mismatch", which becomes conditional, so it must say so. Deadline checks, budget checkpoints, the started event and the exception pairing in the catch block stay as they are.

A test should pin down four things. The seven-argument constructor still throws on 800/900. The lenient constructor returns the mapped value for 800/900 and the completed event contains `declaredBytes` 900. The lenient constructor still throws "too large" for a declared 1200. A matching or null total in lenient mode produces the three-field completed event with no `declaredBytes`.

@@ -2,8 +2,10 @@
  * Performs a GET through a system transport as a fallback for a request that failed with the given
  * cause, staying within the session deadline and time budget. It logs a started event and passes a
  * SystemGetRequest to systemTransport.j. It then checks the response size against maxBytes and the
- * declared length, maps the response with responseMapper and logs a completed event. Any failure
- * is rethrown unchecked.
+ * declared length, maps the response with responseMapper and logs a completed event. A declared
+ * length that differs from the bytes received fails the call unless strictLength is false, in which
+ * case the declared total is reported in the completed event instead. Any failure is rethrown
+ * unchecked.
  */
 package app.dream;
 
@@ -23,8 +25,15 @@
    public final Map headers;
    public final int maxBytes;
    public final Mapper responseMapper;
+   // When false, a declared total that disagrees with the bytes received is reported rather than
+   // treated as a failure. The maxBytes limit applies either way.
+   public final boolean strictLength;
 
    public SystemGetFallback(TimeBudget timeBudget, HttpRequestClient httpClient, String url, t_2 systemTransport, Map headers, int maxBytes, Mapper responseMapper) {
+      this(timeBudget, httpClient, url, systemTransport, headers, maxBytes, responseMapper, true);
+   }
+
+   public SystemGetFallback(TimeBudget timeBudget, HttpRequestClient httpClient, String url, t_2 systemTransport, Map headers, int maxBytes, Mapper responseMapper, boolean strictLength) {
       this.timeBudget = timeBudget;
       this.httpClient = httpClient;
       this.url = url;
@@ -32,6 +41,7 @@
       this.headers = headers;
       this.maxBytes = maxBytes;
       this.responseMapper = responseMapper;
+      this.strictLength = strictLength;
    }
 
    /**
@@ -68,7 +78,9 @@
             }
 
             // Only a non-negative declared total is checked against the actual length. 800 bytes
-            // against a declared 900 throws a mismatch, while a declared -1 skips the check.
+            // against a declared 900 throws a mismatch when strictLength is set, and is only
+            // reported in the completed event otherwise, while a declared -1 skips the check.
+            long mismatchedTotal = -1L;
             if (length != null) {
                // A negative declared length means the size is unknown.
                if (length.longValue() < 0L) {
@@ -78,7 +90,11 @@
                if (length != null) {
                   long expected = length.longValue();
                   if (data.length != expected) {
-                     throw new PlaybackIoException(HttpRequestClient.endpointKey(url) + ": system download length mismatch:" + data.length + "/" + expected);
+                     if (this.strictLength) {
+                        throw new PlaybackIoException(HttpRequestClient.endpointKey(url) + ": system download length mismatch:" + data.length + "/" + expected);
+                     }
+
+                     mismatchedTotal = expected;
                   }
                }
             }
@@ -87,7 +103,15 @@
             Object mapped = this.responseMapper.invoke(result);
             session.checkDeadline();
             this.timeBudget.checkpoint("system_get_delivered");
-            EventTelemetry.recordEventWithFields(sessionKey, "system_get_fallback_completed", MapUtils.mapOf(new Pair[]{new Pair("endpoint", HttpRequestClient.endpointKey(url)), new Pair("requestId", requestId), new Pair("bytes", data.length)}));
+            // A tolerated length mismatch adds the declared total; otherwise the fields are unchanged.
+            Pair[] completedFields;
+            if (mismatchedTotal >= 0L) {
+               completedFields = new Pair[]{new Pair("endpoint", HttpRequestClient.endpointKey(url)), new Pair("requestId", requestId), new Pair("bytes", data.length), new Pair("declaredBytes", mismatchedTotal)};
+            } else {
+               completedFields = new Pair[]{new Pair("endpoint", HttpRequestClient.endpointKey(url)), new Pair("requestId", requestId), new Pair("bytes", data.length)};
+            }
+
+            EventTelemetry.recordEventWithFields(sessionKey, "system_get_fallback_completed", MapUtils.mapOf(completedFields));
             return mapped;
          } catch (Exception failure) {
             // When the fallback fails with an exception other than the one that triggered it, both
